The bill id check in ValidatePaymentLambda is harder to read than such a small rule deserves. The rule sits in the same method as the coroutine resume handling, next to a suspension marker that is fetched and never used. The flag that picks the outcome is called hasPrimaryType although it means "has an error", and two escaped texts are buried in the expressions. Please tidy this so the rule reads on its own and its texts are easy to find. Callers must get the same results, messages and failures as today.

The logic here is small: ask the empty-or-null string validator about the bill id, hand back its result if it reports an error, otherwise hand back a Success result with a fixed message. In the present code that rule is spread through invokeSuspend, which also has to deal with being a coroutine body. A reader has to separate the two before seeing that there is only one decision.

Three things get in the way. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and nothing in the method compares against it, so it hints at a suspension path that does not exist. The boolean hasPrimaryType holds the answer of ValidationUtils.hasError, so the final ternary reads as if it were about some type, and a comment has to explain what the branch really means. And the label passed to the validator and the success message are long runs of unicode escapes sitting inside the calls, which hides the shape of both expressions.

I want invokeSuspend to keep only what belongs to the coroutine: the throwOnFailure call, then a return of the outcome. The rule moves to a private method, validateBillId, typed as ZonePolicyResult, which both outcomes already are. Inside it the error case becomes an early return on hasError directly, so the misleading flag goes away and the comment only has to say why the validator's own result is passed through. The marker local goes, and with it the CoroutineSingletons import, which would otherwise be left with no purpose.

The two texts become private constants, BILL_ID_LABEL and VALID_PAYMENT_MESSAGE. I copy the escape sequences character for character and do not retype them as literal letters; that would tie the source to the compiler's encoding setting, and a slip in one letter would be hard to spot in review. Keeping them private means nothing outside the class can start to depend on them.

The invoke method has a smaller version of the same trouble. Its parameter is also called invoke, and the creation, two casts and the call are packed into one expression. I split it into a named copy and a call on it, and rename the parameter to completion. Calling the constructor directly would drop one cast, but it would repeat what create already does. Narrowing the return type of create is another route, yet create overrides a generic method through a raw Continuation parameter, and Java is strict about return types in that situation. One cast in invoke is the cheaper price.

Take a bill id of "1234567890123", and assume the validator accepts any non-empty string, as its name suggests. Today hasPrimaryType is false and the ternary builds a new ZonePolicyResult of type Success with the fixed message. Afterwards the early return is skipped and the same constructor gets the same two arguments. Take null instead: the validator presumably reports an error, hasPrimaryType is true, and that very result object is returned. Afterwards the if branch returns the same object, not a copy of it.

Order matters in one place. When invokeSuspend is given a failed Result, throwOnFailure rethrows before the dependencies or the event are touched, so that call has to stay ahead of validateBillId. Within the rule the sequence is also kept: the validators are fetched first, then the string validator, then getBillId is read. If getBillId or a dependency throws, the exception still leaves through invokeSuspend as it does now, since I add no handling around it.

A test should pin down four things. An error result from the validator comes back as the identical instance. A passing bill id gives type Success with the exact message. The validator receives the event's bill id together with the unchanged label. And a failed Result passed to invokeSuspend is rethrown without the validator being consulted. Going through invoke for the first three also covers the reshaped copy step.

@@ -16,8 +16,6 @@
 
 import kotlin.Unit;
 
-import app.core.coroutines.CoroutineSingletons;
-
 import mobile.banking.viewmodel.CoroutineUtils;
 
 import transfervalidation.DepositValidators;
@@ -31,6 +29,14 @@
 
 public final class ValidatePaymentLambda
         extends SuspendLambda implements Function1<Object, Object> {
+
+    // Label handed to the validator together with the bill id.
+    private static final String BILL_ID_LABEL =
+            "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636";
+
+    // Message of the Success result returned when the bill id passes.
+    private static final String VALID_PAYMENT_MESSAGE =
+            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636 \u0635\u062d\u06cc\u062d \u0627\u0633\u062a.";
 
     public final InquiryBillDependencies client;
 
@@ -48,24 +54,32 @@
     }
 
     @Override
-    public final Object invoke(Object invoke) {
+    public final Object invoke(Object completion) {
         // Runs a fresh copy made by create, so this instance is never resumed itself.
-        return ((ValidatePaymentLambda) (create((Continuation) invoke))).invokeSuspend(Unit.INSTANCE);
+        ValidatePaymentLambda copy = (ValidatePaymentLambda) create((Continuation) completion);
+
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows only when obj is a failed Result; invoke passes Unit, so the check goes
         // ahead.
         kotlin.ResultKt.throwOnFailure(obj);
+
+        return validateBillId();
+    }
+
+    private ZonePolicyResult validateBillId() {
         DepositValidators validators = client.getInquiryBillValidation();
-        ZonePolicyResult validate = validators.getEmptyOrNullStringValidation().validate(request.getBillId(), "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636");
-        // hasError picks the branch: an error result is returned as is, so the caller sees the
-        // validator's message rather than the success one.
-        boolean hasPrimaryType = ValidationUtils.hasError(validate);
+        ZonePolicyResult billIdResult = validators.getEmptyOrNullStringValidation()
+                .validate(request.getBillId(), BILL_ID_LABEL);
+        // An error result is returned as is, so the caller sees the validator's message rather
+        // than the success one.
+        if (ValidationUtils.hasError(billIdResult)) {
+            return billIdResult;
+        }
 
-        return hasPrimaryType ? validate : new ZonePolicyResult(ZonePolicyResultType.Success,
-                "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636 \u0635\u062d\u06cc\u062d \u0627\u0633\u062a.");
+        return new ZonePolicyResult(ZonePolicyResultType.Success, VALID_PAYMENT_MESSAGE);
     }
 }
